The login storage class spreads each stored value over three separate pieces: a key constant, a generic string helper, and a getter/setter pair that passes the constant along. The version check handles its key differently again, because it builds its own editor and writes the version key by hand. Each key and its read and write rules should live in one place, so that adding or checking a stored value means reading one definition. Nothing must change for callers or on disk: the same preference file and key names, "" for missing values, and synchronous commits.

Today every stored value is a private static String constant such as KEY_PHONE or KEY_ENCRYPTED_PASSWORD. Each public getter calls getString(context, KEY_...) and each setter calls setString(context, KEY_..., value). The two private helpers hold the only real logic. getString reads from the private preference file with a "" default, which is why the getters never return null. setString opens an editor, puts the value and calls commit(), so the write reaches disk before the call returns. checkVersionUpdate uses getString to read KEY_VERSION, but it writes through its own SharedPreferences.Editor with a direct putString(KEY_VERSION, version). It cannot use setString, because the version write has to share one edit with a possible clear().

This is not a bug. It is a layout problem. The on-disk key names are plain strings in one block, the rules for reading and writing them are in two helpers further down, and the version path repeats the putString call inline. Someone who wants to know what "encry_password" means on disk, or how a value is written, has to connect three places by hand. Someone who adds a new stored field has to add a constant and then remember which helper to call. If that field ever has to be written inside a larger edit, as the version is, a third spelling of the put appears.

I want each stored key to be one value that knows its on-disk name and how to read and write itself. A private enum fits. Each constant carries the exact string it has today: "sim", "phone", "password", "encry_password", "anonymous_id" and "version". The enum gets three small methods. get(Context) reads with the "" default. set(Context, String) opens an editor, puts the value and commits. put(Editor, String) adds the value to an editor that the caller already holds and returns that editor. set uses put, and checkVersionUpdate uses put as well, so the putString call exists once. The two private helpers go away, and the comments explaining the "" default and the blocking commit() move onto the enum methods they now describe.

I looked at one other option: keep the String constants and only route the version write through a new helper that accepts an editor. That removes the duplicated put, but the key names and their behaviour would still live in separate places. I also looked at one public generic accessor keyed by enum. That would change the class's surface, and other parts of the SDK call the named methods such as getSIM and setAnonymousId. Those names have to stay exactly as they are, so the public methods stay as thin one-line wrappers and only their bodies change.

The enum is private, so nothing outside the class can see it. Its field holding the on-disk string should not be called name, because that shadows the meaning of Enum.name() and would mislead readers. I will call it storedName. The enum constants' own names (SIM, PHONE, ENCRYPTED_PASSWORD and so on) play no part in storage. Only storedName reaches SharedPreferences, so renaming a constant later cannot move data. The enum's Javadoc should say plainly that the stored names are what is on disk and must not change.

Behaviour must not change at all. The preference file is still PREFERENCE_NAME in MODE_PRIVATE, because getPreferences is untouched. Reads still use the same default, and writes still go through commit() on the calling thread. The LoginManager code that sets a value and immediately reads it back, for example setPassword followed by getPassword, keeps working. The commit still finishes before the read, and the read sees the same key.

Example: on a fresh install, getPhoneNumber reads key "phone" with default "" and returns "". After the change it calls Key.PHONE.get, which reads "phone" with default "" and returns "". Another example: setEncryptedPassword(context, "abc") today stores "abc" under "encry_password" through commit(). After the change, Key.ENCRYPTED_PASSWORD.set writes the same key through the same put and commit().

checkVersionUpdate keeps its exact sequence. It reads the current version from SettingDP and the stored one through Key.VERSION.get, and returns early when the current version is null or equal to the stored one. It opens one editor and calls clear() only when the stored version is non-empty, then puts the new version and commits. With stored "1.0" and current "1.1", the file is cleared and "version" becomes "1.1", both before and after the change. With stored "" the version is just written. I keep the existing storedVersion != null guard as it is. It is harmless, and this change is about structure, not about narrowing conditions. The comment about clear() being applied before the puts of the same edit stays correct, because put only adds to the editor it is given and returns the same editor for commit().

One detail: put returns the editor rather than void. That lets both set and checkVersionUpdate chain .commit() directly, as they do now. Without it, each call site would need an extra statement. The return value of commit() is ignored today and will still be ignored.

Every public method keeps its name, parameters and return type. Both helpers and all the old constants are private, so no other file can depend on them. The changed places are the constant block, which becomes the enum; the removed helpers together with the SIM accessors; each remaining pair of accessors; and the version check. Those are all the places where a key was named.

A test should pin down the storage format. It should write each value through its setter, then read the raw SharedPreferences file and check that the expected string keys ("sim", "phone", "password", "encry_password", "anonymous_id") hold the values. Every getter should return "" on an empty file. checkVersionUpdate should keep values when the version is unchanged, write the version on a first run without clearing, and wipe the other keys while keeping the new version when the stored version differs. The other tests should probably already pass unchanged.

@@ -17,68 +17,85 @@
 public final class PreferenceUtil {
 
 	private static final String PREFERENCE_NAME = "cmdm_login";
-	private static final String KEY_SIM = "sim";
-	private static final String KEY_PHONE = "phone";
-	private static final String KEY_PASSWORD = "password";
-	private static final String KEY_ENCRYPTED_PASSWORD = "encry_password";
-	private static final String KEY_ANONYMOUS_ID = "anonymous_id";
-	private static final String KEY_VERSION = "version";
+
+	/**
+	 * The stored values. Each one knows the key it has on disk; those keys must not change, or
+	 * the data written by earlier versions is lost.
+	 */
+	private enum Key {
+		SIM("sim"),
+		PHONE("phone"),
+		PASSWORD("password"),
+		ENCRYPTED_PASSWORD("encry_password"),
+		ANONYMOUS_ID("anonymous_id"),
+		VERSION("version");
+
+		private final String storedName;
+
+		Key(String storedName) {
+			this.storedName = storedName;
+		}
+
+		String get(Context context) {
+			// The "" default is why the getters never return null.
+			return getPreferences(context).getString(storedName, "");
+		}
+
+		void set(Context context, String value) {
+			// commit() writes to disk before returning, so this blocks the calling thread.
+			put(getPreferences(context).edit(), value).commit();
+		}
+
+		SharedPreferences.Editor put(SharedPreferences.Editor editor, String value) {
+			return editor.putString(storedName, value);
+		}
+	}
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-	}
-
-	private static String getString(Context context, String key) {
-		// The "" default is why the getters never return null.
-		return getPreferences(context).getString(key, "");
-	}
-
-	private static void setString(Context context, String key, String value) {
-		// commit() writes to disk before returning, so this blocks the calling thread.
-		getPreferences(context).edit().putString(key, value).commit();
 	}
 
 	/**
 	 * Never null: "" when no SIM was stored.
 	 */
 	public static String getSIM(Context context) {
-		return getString(context, KEY_SIM);
+		return Key.SIM.get(context);
 	}
 
 	public static void setSIM(Context context, String sim) {
-		setString(context, KEY_SIM, sim);
+		Key.SIM.set(context, sim);
 	}
 
 	public static String getPhoneNumber(Context context) {
-		return getString(context, KEY_PHONE);
+		return Key.PHONE.get(context);
 	}
 
 	public static void setPhoneNumber(Context context, String phoneNumber) {
-		setString(context, KEY_PHONE, phoneNumber);
+		Key.PHONE.set(context, phoneNumber);
 	}
 
 	public static String getPassword(Context context) {
-		return getString(context, KEY_PASSWORD);
+		return Key.PASSWORD.get(context);
 	}
 
 	public static void setPassword(Context context, String password) {
-		setString(context, KEY_PASSWORD, password);
+		Key.PASSWORD.set(context, password);
 	}
 
 	public static String getEncryptedPassword(Context context) {
-		return getString(context, KEY_ENCRYPTED_PASSWORD);
+		return Key.ENCRYPTED_PASSWORD.get(context);
 	}
 
 	public static void setEncryptedPassword(Context context, String password) {
-		setString(context, KEY_ENCRYPTED_PASSWORD, password);
+		Key.ENCRYPTED_PASSWORD.set(context, password);
 	}
 
 	public static String getAnonymousId(Context context) {
-		return getString(context, KEY_ANONYMOUS_ID);
+		return Key.ANONYMOUS_ID.get(context);
 	}
 
 	public static void setAnonymousId(Context context, String anonymousId) {
-		setString(context, KEY_ANONYMOUS_ID, anonymousId);
+		Key.ANONYMOUS_ID.set(context, anonymousId);
 	}
 
 	/**
@@ -90,7 +107,7 @@
 		// clears everything, then writes "1.1". Equal versions, or a null current version, change
 		// nothing.
 		String version = SettingDP.getVersion();
-		String storedVersion = getString(context, KEY_VERSION);
+		String storedVersion = Key.VERSION.get(context);
 		if (version == null || version.equals(storedVersion)) {
 			return;
 		}
@@ -100,7 +117,7 @@
 			// survives the wipe.
 			editor.clear();
 		}
-		editor.putString(KEY_VERSION, version).commit();
+		Key.VERSION.put(editor, version).commit();
 	}
 
 }
